A backup today always carries every report file. Once the stored reports add up to more than 48 MB, or one report file has gone missing from storage, no backup can be made at all, and the user cannot even save their medicine list and notes. I want a way to write a text-only backup. It should hold every entry with its title, text and schedule but no files, and restore like any other backup, with reports coming back as entries without a file. The existing full backup must keep behaving exactly as it does now.

writeBackup walks the notes table in id order. For each row with a non-empty attachment it checks that the file exists, adds its length on disk to a running total that may not pass 48 MiB, and streams it into the zip. Then it appends the record to a JSON array, and at the end writes records-v1.json. The file checks and the 48 MiB total make a backup all-or-nothing. A user with three 17 MiB reports hits "Die Anhänge überschreiten 48 MB." on the third row. A user whose attachment directory lost a file hits "Ein gespeicherter Anhang fehlt." In both cases the text entries, which are the small and most valuable part, cannot be saved either.

The wanted outcome is a second mode that writes the same zip layout with no attachment entries. The format must not change, because restoreBackup and older backups depend on it. It already accepts records whose "file" is empty: the file block is skipped and the row is inserted with whatever attachment and mime the record carries. A report with an empty attachment is valid there, since only the kind, title, body and schedule checks apply. So a text-only backup only has to emit "file" as "" for every record, and "mime" as "" too. That matches what add stores for rows without a file, and it keeps list reporting hasFile false for those reports after a restore.

I do this with a boolean includeFiles on writeBackup and keep the one-argument writeBackup(OutputStream) delegating with true. HealthBackup probably calls the one-argument form through a CipherOutputStream, and the tests do too, so both keep getting exactly today's output and exceptions. I considered a separate method that builds only the JSON. But the zip handling, the 1000-row check and the 4 MiB JSON check would then be duplicated, and the two paths could drift apart. One loop with a flag keeps every limit shared.

Inside the loop the cleanest point to branch is where the attachment name is read. In text-only mode I treat it as "" from the start. The existing isEmpty test then skips the existence check, the size sum and the zip entry without further conditions, and the record's "file" field is automatically "". For "mime" I condition on includeFiles rather than on the attachment being empty. A full backup should still copy the stored mime verbatim, even for an odd row that has a mime but no file, which a crafted restore could have produced. Only the text-only path blanks it.

Example: three report rows with 17 MiB files plus one medicine row. Under the present lines, writeBackup(stream) throws at the third report, because 51 MiB exceeds 48 MiB. Under the new lines the same call still throws, but writeBackup(stream, false) writes a zip whose only entry is records-v1.json. It holds four records, and each report appears with its title such as "Bericht.pdf", "file" "" and "mime" "". Restoring that zip into an empty table yields four rows, and the reports list with hasFile false. For a row whose stored file was deleted from disk, the full backup still fails with the missing-file message, while the text-only backup succeeds.

Edge cases: the 1000-row limit is checked before a record is added, so it applies identically in both modes, and so does the 4 MiB JSON limit. With includeFiles false, fileBytes stays 0. A restore of a text-only backup never touches the attachment directory, written stays empty, and isRestored returns true, so no cleanup runs. Titles are unchanged, so a title taken from a display name still passes the 160-character check on restore.

Beyond the method itself, the class header comment says writeBackup streams every attachment, and the writeBackup Javadoc describes only the full layout. Both become incomplete, so I mention the text-only mode in each. The new one-argument overload gets a short Javadoc of its own. MainActivity or HealthBackup will need a way to offer the choice, but that belongs to those classes and is outside this change.

Tests should pin down three things. The one-argument call still fails on the 1001st row and on oversize attachments exactly as now. A text-only backup of reports whose files total more than 48 MiB succeeds, contains only records-v1.json, and has "file" and "mime" empty for every record. Restoring it gives the same number of rows, with reports showing hasFile false and an empty attachmentField.

@@ -2,8 +2,9 @@
  * Keeps medicine and report entries in the SQLite table notes. Report files are copied into a
  * private attachment directory under random UUID names, and each row stores only that file name.
  * importReport checks the MIME type, copies the file with a size cap, then inserts a row; if any
- * step fails it deletes the copy. writeBackup streams every attachment and then one JSON record
- * list into a zip, and restoreBackup loads such a zip into an empty table in a single transaction.
+ * step fails it deletes the copy. writeBackup streams every attachment (none for a text-only
+ * backup) and then one JSON record list into a zip, and restoreBackup loads such a zip into an
+ * empty table in a single transaction.
  * Most methods lock this instance; importReport holds the lock only for its insert.
  */
 package de.belriren.app;
@@ -184,10 +185,19 @@
     File attachmentFile(String name) { return new File(directory, name); }
 
     /**
+     * Full backup that includes every attachment.
+     */
+    synchronized void writeBackup(OutputStream stream) throws Exception {
+        writeBackup(stream, true);
+    }
+
+    /**
      * Closing the zip also closes the caller's stream. Rows go out in id order, each attachment as
-     * an entry named by its stored name, and records-v1.json is written last.
-     */
-    synchronized void writeBackup(OutputStream stream) throws Exception {
+     * an entry named by its stored name, and records-v1.json is written last. With includeFiles
+     * false no attachment entries are written and every record carries an empty file and mime, so
+     * reports restore as entries without a file and the 48 MB attachment limit never applies.
+     */
+    synchronized void writeBackup(OutputStream stream, boolean includeFiles) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(stream);
              Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT kind,title,body,schedule,attachment,mime FROM notes ORDER BY id", null)) {
@@ -196,7 +206,9 @@
                 // Checked before adding, so exactly 1000 rows pass and the 1001st throws, matching
                 // restoreBackup's limit.
                 if (records.length() == 1000) throw new IOException("Zu viele Einträge für eine Sicherung.");
-                String attachment = cursor.getString(4);
+                // A text-only backup drops the file reference, which also skips the missing-file
+                // and size checks below.
+                String attachment = includeFiles ? cursor.getString(4) : "";
                 if (!attachment.isEmpty()) {
                     File source = attachmentFile(attachment);
                     if (!source.isFile()) throw new IOException("Ein gespeicherter Anhang fehlt.");
@@ -213,7 +225,7 @@
                 }
                 records.put(new JSONObject().put("kind", cursor.getString(0)).put("title", cursor.getString(1))
                     .put("body", cursor.getString(2)).put("schedule", cursor.getString(3))
-                    .put("file", attachment).put("mime", cursor.getString(5)));
+                    .put("file", attachment).put("mime", includeFiles ? cursor.getString(5) : ""));
             }
             // The JSON may hold at most 4 MiB, the same limit restoreBackup reads with.
             byte[] data = records.toString().getBytes(StandardCharsets.UTF_8);
